The weight-based scaling in the player model mixin spells out the same three scale assignments for every body part twice. There is one copy for the weighted pose and one for the reset. Limb width is also computed a second time, with the same formula as the body width. Any new part, or a change to how height is handled, has to be made in two places that can quietly drift apart. Reduce this to one path that handles both the weighted and unweighted cases. Every rendered result must stay exactly the same, including the body pivot and the reset to normal scale.

The injected `setAngles` hook runs at the tail of the vanilla pose. For a player carrying the component, it reads the weight. If the weight is positive and finite, it computes a width scale and a depth scale, then writes them onto the body and the four limbs. Otherwise it writes 1.0 onto every scale of those same parts and zeroes the body pivot. Each part gets three assignments: `field_37938` takes the width, `field_37940` takes the depth, and `field_37939` is always 1.0. Five parts in two branches makes thirty nearly identical lines.

The two branches differ only in their inputs, not in their shape. In the weighted branch the body gets `widthScale` and `depthScale`, and each limb gets `limbWidth` and `limbThick`. In the reset branch every part gets 1.0 and 1.0. `limbWidth` is also `1.0f + weight * 0.001f`, which is the expression `widthScale` already uses. `limbThick` is a constant 1.0.

The reset pivot is the one place where the branches look different: the weighted branch writes `2.0f * (1.0f - depthScale)`, while the reset writes `0.0f`. With a depth of 1.0 the formula gives 2.0 × 0.0, which is exactly 0.0 in float arithmetic. So the reset is just the weighted formula evaluated at neutral scales.

That leads to the shape I want. Declare `widthScale` and `depthScale` before the weight check and start both at 1.0. Let the guarded block only overwrite them. Then write every part once, after the block, whatever the weight turned out to be. The three assignments per part go into a small private static helper on the mixin that takes the part, a width and a depth, and pins the height to 1.0. I prefix it with the mod id like the component accessor, and mark it `@Unique` so it cannot clash with anything on the target class. That needs one new import from the Mixin library the file already uses.

I considered keeping both branches and only routing each through the helper. That would shrink the lines but keep two call sites per part, so a new part would still need two edits. The point of the change is that the reset cannot fall out of step with the weighted pose. Funnelling both through one set of writes guarantees that by construction, so I prefer it.

Inside the guarded block, `widthScale` and `depthScale` become assignments rather than declarations. The cap on `ratio` stays as it is, and so do both NaN fallbacks and their comments. `limbWidth` and `limbThick` disappear. The limbs take `widthScale` directly with a depth of 1.0, and the comment saying limbs widen at the body's rate and keep their depth stays true.

One subtlety is the `widthScale` NaN fallback, which runs before the limbs read the value. The old limb code skipped it. Inside the guard, the weight is already positive, not NaN and not infinite. Multiplying a finite float by 0.001 stays finite, so `widthScale` is never NaN there, the fallback never fires, and the limbs get the same value as before in every reachable case.

Write order per part is unchanged: width, depth, then height. The body pivot is still written after the body scales, using the final `depthScale`, including the NaN-corrected one. The parts are still handled in the same sequence: body, the two arms, the two legs. The early return when `ModConfig.INSTANCE` is null and the instanceof check are untouched. Players without the component are still left alone, as before.

Some comments need mending. The old "Reset if no weight" comment and the note that every part is restored in the else branch no longer describe anything, because there is no else branch. I replace them with a comment at the new declarations saying that, without positive finite weight, every part is written back to its normal 1.0 scale so no earlier widening lingers. That keeps the guarantee the old comment documented. The pivot example of depth 1.5 giving -1.0 stays, and I add that with no weight the pivot stays 0.0. The comment above the component check, about scales from an earlier call staying until overwritten, is still accurate.

Consider a player with weight 150, `maxWeight` 100 and `weightVisualIntensity` 0.5. Today `widthScale` is 1.15, `ratio` is capped at 1, `depthScale` is 1.5, and the pivot is 2.0 × (1.0 − 1.5) = −1.0. `limbWidth` is separately 1.15, so every limb gets width 1.15, depth 1.0 and height 1.0. After the change the same numbers come out: the guarded block overwrites the neutral 1.0 values with 1.15 and 1.5, the body gets width 1.15, depth 1.5 and height 1.0 with pivot −1.0, and the limbs get 1.15, 1.0 and 1.0 from the shared `widthScale`.

Now a player with weight 0. Today the else branch writes 1.0 into all fifteen scale fields and sets the pivot to 0.0. After the change the guard is skipped, both scales stay at 1.0, the helper writes 1.0, 1.0, 1.0 into every part, and the pivot formula gives 2.0 × 0.0 = 0.0. A NaN or infinite weight takes the same route, as it did before. A NaN strength with positive weight still ends in depth 1.0 and pivot 0.0 through the existing fallback. An infinite strength produces infinite depth and pivot exactly as it does now; that behaviour is outside this refactor.

A test should pin down both paths against a model part. With weight 150, `maxWeight` 100 and strength 0.5, it should check body width 1.15, depth 1.5, height 1.0 and pivot −1.0, and each limb at 1.15, 1.0, 1.0. It should then call again with weight 0 on the same model and check that every field is back to 1.0 and the pivot to 0.0. That catches any part the single write path might forget to reset.

@@ -10,6 +10,7 @@
 import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +31,15 @@
         // the parts until they are overwritten.
         if (entity instanceof class_1657 player && player instanceof IPlayerClassComponent component) {
             float weight = component.mazerunnerclasses$getWeight();
+            // Without positive, finite weight every part is written back to its normal 1.0 scale,
+            // so no earlier widening lingers.
+            float widthScale = 1.0f;
+            float depthScale = 1.0f;
             
             // Only apply scaling if weight is active/positive
             if (weight > 0 && !Float.isNaN(weight) && !Float.isInfinite(weight)) {
                 // Width grows 0.1% per weight unit, so weight 200 gives 1.2.
-                float widthScale = 1.0f + weight * 0.001f;
+                widthScale = 1.0f + weight * 0.001f;
                 
                 float strength = ModConfig.INSTANCE.weightVisualIntensity;
                 // The ratio is capped at 1, so depth never exceeds 1 + strength. For example,
@@ -44,63 +49,35 @@
                 if (ratio > 1.0f) ratio = 1.0f;
                 
                 // Depth Scaling
-                float depthScale = 1.0f + ratio * strength;
+                depthScale = 1.0f + ratio * strength;
                 
                 if (Float.isNaN(widthScale)) widthScale = 1.0f;
                 // A NaN strength would make depthScale NaN, so the body falls back to normal
                 // depth.
                 if (Float.isNaN(depthScale)) depthScale = 1.0f;
+            }
 
-                // With depth 1.5, the body pivot set below becomes -1.0.
-                this.field_3391.field_37938 = widthScale;
-                this.field_3391.field_37940 = depthScale;
-                this.field_3391.field_37939 = 1.0f;
-                // Shift the body pivot with the added depth
-                this.field_3391.field_3655 = 2.0f * (1.0f - depthScale);
+            // With depth 1.5, the body pivot set below becomes -1.0; with no weight it stays 0.0.
+            mazerunnerclasses$scalePart(this.field_3391, widthScale, depthScale);
+            // Shift the body pivot with the added depth
+            this.field_3391.field_3655 = 2.0f * (1.0f - depthScale);
 
-                // Limbs widen at the same rate as the body but keep their depth.
-                float limbWidth = 1.0f + weight * 0.001f;
-                float limbThick = 1.0f;
+            // Limbs widen at the same rate as the body but keep their depth.
+            // Arms
+            mazerunnerclasses$scalePart(this.field_3401, widthScale, 1.0f);
+            mazerunnerclasses$scalePart(this.field_27433, widthScale, 1.0f);
 
-                // Arms
-                this.field_3401.field_37938 = limbWidth;
-                this.field_3401.field_37940 = limbThick;
-                this.field_3401.field_37939 = 1.0f;
-                this.field_27433.field_37938 = limbWidth;
-                this.field_27433.field_37940 = limbThick;
-                this.field_27433.field_37939 = 1.0f;
-                
-                // Legs
-                this.field_3392.field_37938 = limbWidth;
-                this.field_3392.field_37940 = limbThick;
-                this.field_3392.field_37939 = 1.0f;
-                this.field_3397.field_37938 = limbWidth;
-                this.field_3397.field_37940 = limbThick;
-                this.field_3397.field_37939 = 1.0f;
-                
-            } else {
-                // Reset if no weight
-                this.field_3391.field_37938 = 1.0f;
-                // Every part scaled in the branch above is restored here, so no earlier widening
-                // lingers.
-                this.field_3391.field_37940 = 1.0f;
-                this.field_3391.field_37939 = 1.0f;
-                this.field_3391.field_3655 = 0.0f;
-                
-                this.field_3401.field_37938 = 1.0f;
-                this.field_3401.field_37940 = 1.0f;
-                this.field_3401.field_37939 = 1.0f;
-                this.field_27433.field_37938 = 1.0f;
-                this.field_27433.field_37940 = 1.0f;
-                this.field_27433.field_37939 = 1.0f;
-                
-                this.field_3392.field_37938 = 1.0f;
-                this.field_3392.field_37940 = 1.0f;
-                this.field_3392.field_37939 = 1.0f;
-                this.field_3397.field_37938 = 1.0f;
-                this.field_3397.field_37940 = 1.0f;
-                this.field_3397.field_37939 = 1.0f;
-            }
+            // Legs
+            mazerunnerclasses$scalePart(this.field_3392, widthScale, 1.0f);
+            mazerunnerclasses$scalePart(this.field_3397, widthScale, 1.0f);
         }
     }
+
+    // Sets a part's width and depth while keeping its height at 1.0.
+    @Unique
+    private static void mazerunnerclasses$scalePart(class_630 part, float width, float depth) {
+        part.field_37938 = width;
+        part.field_37940 = depth;
+        part.field_37939 = 1.0f;
+    }
 }
